Paging in the integral mall list gets out of step when things go wrong. A failed pull-to-refresh empties the list and leaves nothing on screen. A load-more after that can then ask for page 2 while page 1 is missing. A refresh and a load-more can also run at the same time, so a late answer can be shown at the wrong place or roll back the wrong page. The footer also only says there is no more data after one extra pull. Refresh and load-more should not overlap. Failures should leave the list as it was, and the footer should show "no more data" as soon as the last page arrives.

Today the activity keeps one counter, pageIndex, and moves it before any request is answered. onLoadMore increments it and then calls presenter.getProductList(pageIndex, pageSize). onRefresh sets it back to 1, calls adapter.clear(), resets no-more-data and requests page 1. setProductData takes totalPage from the response, finishes both indicators and hands the products to adapter.setData. error shows a toast and decrements pageIndex when refreshLayout.isLoading() is true, then fails both indicators. The presenter answers without saying which page an answer is for. The counter is a guess about what is on screen, and the rollback in error is a guess about which gesture started the request.

The first real gap is a failed refresh. onRefresh clears the adapter before the request goes out. If error comes back, the list stays empty, and pageIndex is already 1. isLoading() is false for a refresh, so nothing else changes, and totalPage still holds the old count. Take a list that showed two pages with totalPage 3. A refresh fails and the list is blank. The next load-more sees 1 < 3, requests page 2 and shows page 2 on its own with page 1 missing. A failed refresh should leave the twenty products where they were, and the next load-more should ask for page 3.

The second gap is overlap. Nothing stops a refresh from starting while a load-more is in flight, or the other way round. With setData probably appending, a page 2 answer that lands after onRefresh has cleared the list ends up at the top, and the page 1 answer is appended below it. If that load-more fails instead, error finds isLoading() still true and drops pageIndex from 1 to 0. The next load-more then asks for page 1 again and duplicates it. Both finish calls in each callback also close whichever indicator happens to be running, not the one that started the request.

The third gap is the footer at the end. After the last page arrives, setProductData just finishes load-more. The footer only switches to no-more-data on the next pull, when onLoadMore finds pageIndex equal to totalPage. The comment on the fields also admits that a load-more before the first response is marked as having no more data. That works because totalPage starts at 1, but it is a side effect rather than intent.

Since the answers carry no page, the only reliable way to know what an answer is for is to have one request in flight at a time. I will track two numbers in place of pageIndex. loadedPage is the last page whose products are in the list, and it is 0 before anything has loaded. requestedPage is the page of the request in flight, and it is 0 when none is. A boolean, requestIsRefresh, records which gesture started that request. A private helper, startRequest, sets these, switches the other gesture off through setEnableLoadMore(false) or setEnableRefresh(false), and calls the presenter. A second helper, finishRequest, clears requestedPage and switches refresh back on. It switches load-more back on only when loadedPage > 0, so the footer cannot fire before a first page exists.

I considered keeping pageIndex and adding a generation counter to drop stale answers. That does not work, because the presenter callbacks carry no token, and with two requests out I could not tell which answer is which. Another option is to cancel the old request in the presenter, but that changes the presenter contract, which is outside this activity. Switching gestures off with the refresh layout's own enable flags serialises the requests within this activity. The gestures already go through this listener, so no other class has to change.

With the new state, onLoadMore first checks whether a request is already in flight and just finishes the footer if so. That should not happen once the flags are in place, but it keeps the footer from spinning forever. If loadedPage >= totalPage, it calls finishLoadMoreWithNoMoreData without a request. Otherwise it asks for loadedPage + 1. onRefresh fails its own indicator if a request is in flight, and otherwise asks for page 1 as a refresh. It no longer clears the adapter or resets no-more-data up front. Both now happen only on success, so a failed refresh changes nothing.

setProductData commits the answer. It drops an answer that arrives with requestedPage 0, since no indicator is waiting for it. Otherwise it sets loadedPage to requestedPage and takes totalPage from the response as before. It clears the adapter first when the request was a refresh, then calls adapter.setData and finishRequest. It closes only the indicator that started the request. A refresh finishes and sets no-more-data to loadedPage >= totalPage. A load-more either finishes with no more data or finishes normally. error no longer needs the isLoading() guess. loadedPage never moved, so the next load-more naturally asks for the same page again. error still shows the toast first, then calls finishRequest and fails only the indicator that started the request.

Two worked cases, both with totalPage 3. First, page 1 and page 2 are shown and the user pulls to refresh, which fails. Today the list goes blank, pageIndex is 1, and the next load-more requests page 2 on an empty list. With the new state, the twenty items stay, loadedPage stays 2, refresh and load-more are both enabled again, and the next load-more requests page 3. Second, page 3 loads successfully. Today the footer closes normally and shows no-more-data only after another pull. With the new state, loadedPage becomes 3, 3 >= 3 holds, and finishLoadMoreWithNoMoreData runs straight away.

For the first load, totalPage now starts at 0 instead of 1. autoRefresh may only call onRefresh after its animation begins, so I switch load-more off just before it. Otherwise a quick pull on the footer could slip in first. After the first success, finishRequest switches load-more on because loadedPage is 1. If the server reports 0 or 1 total pages, the refresh branch sets no-more-data right away. If the very first load fails, loadedPage stays 0 and load-more stays off. Pulling down is then the way to retry, which fits a blank list better than a footer.

Edge cases include the server's count shrinking between answers. If totalPage drops below loadedPage after a load-more, the >= comparison still marks no-more-data. A refresh after the footer showed no-more-data resets it only on success, which matches the list actually being replaced. Leaving the screen mid-request is already handled by presenter.onDetach in onDestroy, and I leave that as it is.

Several comments become false and have to change. These are the file header, which names pageIndex and says both indicators are closed, the field comment about totalPage starting at 1, the example in onLoadMore, the onRefresh comment about emptying the list first, and the comments in setProductData and error. None of this is visible from outside. The class name, its View methods and its launch from the mine tab stay the same, and the new fields and helpers are private.

A test should drive the listener with a fake presenter and pin down a few things. A refresh followed by error leaves the adapter contents unchanged. A failed load-more for page 2 is followed by another request for page 2. Load-more is disabled while a refresh is in flight, and refresh is disabled during a load-more. A successful load of the last page puts the footer in the no-more-data state at once, without a further pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of products with pull-to-refresh and load-more, and opens a
  * product's detail page on tap. The presenter fetches one page at a time and answers through
- * setProductData or error, both of which close the refresh indicators. pageIndex, pageSize and
- * totalPage are shared by the refresh listener, those callbacks and error's rollback. autoRefresh
- * at the end of initView starts the first load through onRefresh.
+ * setProductData or error, both of which close the indicator that started the request. Only one
+ * request runs at a time: a refresh switches load-more off and a load-more switches refresh off
+ * until the answer arrives, so every answer belongs to requestedPage. loadedPage only moves on
+ * success, and a refresh replaces the list only once its first page has arrived. autoRefresh at
+ * the end of initView starts the first load through onRefresh.
  */
 package org.lorlavik.app.ui.mall.integral;
 
@@ -38,12 +40,15 @@
     private IntegralMallHomePresenter presenter;
 
     /**
-     * Page numbers start at 1. totalPage also starts at 1, so any load-more before the first
-     * response is marked as having no more data.
+     * Page numbers start at 1. loadedPage is the last page whose products are in the list, 0 while
+     * nothing has been loaded. requestedPage is the page of the request in flight, 0 when none is,
+     * and requestIsRefresh tells which gesture started it. totalPage is 0 until the first answer.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean requestIsRefresh = false;
     private int pageSize = 10;
-    private int totalPage = 1;
+    private int totalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,37 +126,88 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pages 2 and 3 are requested. At pageIndex 3 the
-                // footer is marked as having no more data and no request is made.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    presenter.getProductList(pageIndex, pageSize);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                // Example: with totalPage 3 and page 1 loaded, pages 2 and 3 are requested. Once
+                // page 3 has arrived the footer already shows no more data, and a load-more that
+                // still comes in is closed the same way without a request.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadedPage >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                startRequest(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1, empties the list and re-enables load-more before requesting,
-                // so a refresh rebuilds the list from scratch.
-                pageIndex = 1;
-                adapter.clear();
-                refreshLayout.setNoMoreData(false);
-                presenter.getProductList(pageIndex, pageSize);
-            }
-        });
+                // Asks for page 1 again. The current list stays on screen until the new first
+                // page arrives, so a failed refresh leaves it as it was.
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                startRequest(1, true);
+            }
+        });
+        // Load-more stays off until a first page has been shown.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void setProductData(IntegralMallListInfo productList) {
+        // Only one request is in flight at a time, so this answer is requestedPage. An answer
+        // that arrives with nothing requested has no indicator waiting for it and is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        boolean wasRefresh = requestIsRefresh;
+        loadedPage = requestedPage;
         // totalPage is taken from every response, so load-more stops at the server's latest page
-        // count. Both indicators are finished because either one may have started this request.
+        // count.
         totalPage = productList.data.totalPages;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (wasRefresh) {
+            adapter.clear();
+        }
         adapter.setData(productList.data.TDProductListModel);
+        finishRequest();
+
+        boolean noMoreData = loadedPage >= totalPage;
+        if (wasRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records the page being asked for and switches the other gesture off until setProductData
+     * or error answers, then asks the presenter for it.
+     */
+    private void startRequest(int page, boolean refresh) {
+        requestedPage = page;
+        requestIsRefresh = refresh;
+        if (refresh) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.getProductList(page, pageSize);
+    }
+
+    /**
+     * Marks that no request is in flight and switches both gestures back on. Load-more stays off
+     * until a first page has been shown.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(loadedPage > 0);
     }
 
     @Override
@@ -163,12 +219,18 @@
     @Override
     public void error(String msg) {
         ToastUtil.showToast(msg);
-        // A failed load-more is rolled back, so the next one asks for the same page again. Both
-        // indicators end in the failed state.
-        if (refreshLayout.isLoading()) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Nothing is committed for a failed request: loadedPage still names the last page shown,
+        // so the next load-more asks for the same page again and a failed refresh keeps the list.
+        // The indicator that started the request ends in the failed state.
+        if (requestedPage == 0) {
+            return;
+        }
+        boolean wasRefresh = requestIsRefresh;
+        finishRequest();
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
